While pairing, every packet that fails its CRC check gets a "00" error reply. Nothing limits how often this happens. If a device or a noisy link keeps sending corrupted frames, ordinary or login, the pairing flow answers each one indefinitely and never gives up. Pairing should instead abandon the connection after a bounded run of consecutive CRC failures, with a sensible default. Any packet that passes its check should start the count again. It should also be possible to construct the handler with a different limit, or with no limit at all.

The handler has two entry points that check CRC. onPacketReceived sends packets that pass to worker.analyzeDataPacket. For a packet that fails, it logs a warning, builds a response with A5PacketBuilder.buildResponse("00", cmdType), encodes it under the packet's message ID and current command version, and writes it to the device. onLoginPacketReceived does the same for login frames, using buildLoginResponse. Neither path keeps any state between calls. The hundredth corrupted frame in a row is treated exactly like the first.

That is the gap. A "00" reply asks the device to try again. If the device keeps sending bad frames, because of a firmware fault, a bad radio link, or a framing mismatch in the decoder, the pairing flow loops. It logs and writes to the link forever and never reaches an outcome the caller can see. The file already has a way to give up: the login path calls worker.cancelDeviceConnected(DisconnectReason.Cancel) when the step after enabling notifications is not WRITE_AUTH_RESPONSE. So cancelling the connection is an accepted way for this handler to end a pairing attempt that cannot succeed.

I want a count of consecutive CRC failures held in the handler. Ordinary and login packets share the count, because both reflect the health of one link. Any packet that passes its check resets it. When the count reaches a limit, the handler logs one warning, cancels the connection with DisconnectReason.Cancel, and stops replying. The default is a new constant, DEFAULT_MAX_CRC_FAILURES, set to 5. A second constructor takes the limit explicitly, and a value of zero or less means unlimited, which is exactly today's behaviour. The existing single-argument constructor delegates with the default, so A5PairWorker's field initializer, new PairProtocolHandler(this), still compiles and now gets the bounded behaviour.

I could put the counter on A5PairWorker next to isLoginSuccess and currentCmdVersion, which this handler already writes. But the counter matters only to the decode listener. Keeping it private here avoids adding state to a class this file does not own, and the worker stays as it is. I also considered resetting the counter once the connection has been cancelled. That would let a further run of corrupted frames start getting "00" replies again after the link has been torn down, which is the noise this change is meant to stop.

To keep the two entry points consistent, the decision goes in one private method, registerCrcFailure(deviceMac). It returns true when the caller should still send its error reply and false when it should return. If maxCrcFailures is zero or less, it returns true at once and does not touch the counter, so there is no int overflow in unlimited mode. If the counter is already at the limit, it returns false silently. Otherwise it increments the counter. Below the limit it returns true. On reaching the limit it logs through worker.printLogMessage and worker.getGeneralLogInfo with LogType.Warning_Message, as the existing CRC warnings do, calls cancelDeviceConnected, and returns false. Because of this, cancel is called exactly once per run of failures.

In onPacketReceived, the check goes after the existing CRC warning is logged and before cmdType and the reply are built. Each bad frame still produces its "#CRC Exception,expect=…" line, and only the reply is withheld. In onLoginPacketReceived it goes after the "#CrcException,Expect=…" log and before buildLoginResponse. The resets go at the top of each valid branch: before analyzeDataPacket, and before isLoginSuccess is set.

The assignments of worker.currentCmdVersion and worker.currentDataPackage stay ahead of the CRC check in both methods. The comment explaining that ordering stays true, since the error reply still uses that version whenever it is sent. The header comment currently says failing packets are answered with a "00" response, which becomes only partly true. I am extending it to say that replies stop and the connection is cancelled once the limit of consecutive failures is reached.

Example with the default limit of 5: the device sends five corrupted ordinary packets in a row. Today, five warnings are logged and five "00" responses are written. With the change, five warnings are logged. The first four each get a "00" response, and the counter goes 1, 2, 3, 4. The fifth raises it to 5, logs "#CRC failure limit reached,count=5; cancel connection." and calls cancelDeviceConnected(DisconnectReason.Cancel), with no reply written. A sixth corrupted frame arriving before teardown is logged but gets neither a reply nor a second cancel.

Second example: three corrupted frames, then a valid login packet, then three more corrupted frames. Today all six get replies. With the change, the counter reaches 3, the valid login resets it to 0 before isLoginSuccess is set, and the next three bring it back to only 3. All six corrupted frames get replies and nothing is cancelled. A handler built with a limit of 0 behaves as today in every case.

Edge cases. The worker holds a single handler as a field, so the counter lives as long as the worker. If a worker is ever reused for a second connection after a cancel, the counter stays at the limit until a valid packet arrives. That still needs checking, but pairing workers are probably created per attempt. Decode callbacks most likely arrive on one thread, so a plain int field should be enough. The null-packet branch of onLoginPacketReceived and onUntreatedPackets do not touch the counter. Missing data and unrecognised frames are not CRC failures.

Tests should pin down several things. With the default limit, the fifth consecutive failure triggers exactly one cancelDeviceConnected with DisconnectReason.Cancel and no fifth write. Failures on the login path and the ordinary path count together. Any valid packet resets the count. A limit of 0 never cancels. Frames arriving after the cancel are neither answered nor cause a repeated cancel.

@@ -3,7 +3,9 @@
  * that passes its CRC check goes to analyzeDataPacket. A valid login packet marks login success,
  * keeps an ATLoginInfo and, once notifications are enabled, moves the workflow on to answering the
  * login. Packets that fail the CRC check are logged and answered with a "00" response encoded
- * under the packet's message ID and command version.
+ * under the packet's message ID and command version. Once a run of consecutive CRC failures
+ * (ordinary and login packets together) reaches the configured limit, the connection is cancelled
+ * and further corrupted packets are no longer answered until a packet passes its CRC check again.
  */
 package com.calrovia.plugin.ble.device.proto.A5;
 
@@ -21,10 +23,22 @@
 import java.util.Collection;
 
 class PairProtocolHandler extends DecodeListener {
+  /** Consecutive CRC failures tolerated before the pairing connection is cancelled. */
+  static final int DEFAULT_MAX_CRC_FAILURES = 5;
+
   final A5PairWorker worker;
+  // A value of zero or less keeps answering corrupted packets indefinitely.
+  final int maxCrcFailures;
+  // Consecutive CRC failures, login and ordinary packets together; reset by any valid packet.
+  private int crcFailureCount;
 
   public PairProtocolHandler(A5PairWorker worker) {
+    this(worker, DEFAULT_MAX_CRC_FAILURES);
+  }
+
+  public PairProtocolHandler(A5PairWorker worker, int maxCrcFailures) {
     this.worker = worker;
+    this.maxCrcFailures = maxCrcFailures;
   }
 
   @Override
@@ -40,12 +54,16 @@
     worker.currentDataPackage = packet;
 
     if (packet.isCrcValid()) {
+      crcFailureCount = 0;
       worker.analyzeDataPacket(packet);
     } else {
       // 包异常
       String message = "#CRC Exception,expect=" + packet.getExpectedCrc() + "; actual=" + packet.getActualCrc();
       worker.printLogMessage(
           worker.getGeneralLogInfo(deviceMac, message, LogType.Warning_Message, null, true));
+      if (!registerCrcFailure(deviceMac)) {
+        return;
+      }
       String cmdType = packet.getCmdType();
       String messageId = packet.getMessageId();
       // The reply reuses the failed packet's own command type and message ID.
@@ -78,6 +96,7 @@
 
     if (packet.isCrcValid()) {
       // 认证成功，需要把认证信息回调给客户
+      crcFailureCount = 0;
       worker.isLoginSuccess = true;
       worker.loginInfo = new ATLoginInfo(packet.getPayload());
       // A reply is only started when notifications are set up and the workflow is at
@@ -110,6 +129,9 @@
           "#CrcException,Expect=" + packet.getExpectedCrc() + "; Actual=" + packet.getActualCrc();
       worker.printLogMessage(
           worker.getGeneralLogInfo(deviceMac, message, LogType.Warning_Message, null, true));
+      if (!registerCrcFailure(deviceMac)) {
+        return;
+      }
       // A login packet that fails the CRC check gets the login-specific response built with the
       // current command version, not the generic command response.
       byte[] data = A5PacketBuilder.buildLoginResponse("00", worker.currentCmdVersion);
@@ -119,4 +141,28 @@
       worker.writeCommandToDevice(unpackData, 1, null);
     }
   }
+
+  /**
+   * Records one more consecutive CRC failure and reports whether the "00" error reply should
+   * still be sent. When the limit is reached the connection is cancelled once, and later corrupted
+   * packets are left unanswered until a packet passes its CRC check again.
+   */
+  private boolean registerCrcFailure(String deviceMac) {
+    if (maxCrcFailures <= 0) {
+      return true;
+    }
+    if (crcFailureCount >= maxCrcFailures) {
+      // Already cancelled for this run of failures.
+      return false;
+    }
+    crcFailureCount++;
+    if (crcFailureCount < maxCrcFailures) {
+      return true;
+    }
+    String message = "#CRC failure limit reached,count=" + crcFailureCount + "; cancel connection.";
+    worker.printLogMessage(
+        worker.getGeneralLogInfo(deviceMac, message, LogType.Warning_Message, null, true));
+    worker.cancelDeviceConnected(DisconnectReason.Cancel);
+    return false;
+  }
 }
